The provider dispatch in the 3-D Secure helper carries needless repetition. Reading the provider from the result Intent checks for the extra and then passes a fallback anyway, and every validation branch spells out the same registration mode. It should read more simply, with no change in behaviour.

Today getThreeDSDetails starts from the configured gateway's value. Only when data.hasExtra("ccProvider") is true does it overwrite that value with data.getIntExtra("ccProvider", ccProvider). The presence check adds nothing. getIntExtra already returns its default when the key is absent, and the default passed in is the gateway value the variable already holds. So the four lines reduce to one call that takes defaultCCProvider.getValue() as its fallback. In doThreeDSValidationCall, all seven branches repeat Enums.PaymentMethodRegistrationMode.CARD_VALIDATION in full. The comment above them even says that only the fragment class differs. The real difference between providers is hidden in long, near-identical lines.

For the validation call I considered turning the chain into a switch or a lookup table. The comparisons are against getValue() results rather than compile-time constants, so a switch on the int would not compile. A table would mean a new structure that has to be kept in step with the getThreeDSDetails branches, which the header already warns about. Choosing the mode once in a local and passing it to each getFragment call keeps the familiar if/else shape. Each branch then shows only the provider and its fragment class. The comment about every branch sharing the mode is reworded to match the new shape.

Behaviour must stay identical. Take an Intent whose ccProvider extra holds the MONERIS value. Both the old and new lookup yield that value and fill the moneris fields. Take an Intent with no ccProvider extra. The old code skips the if and keeps the gateway value. The new call returns the gateway value as its default. Suppose the extra is present but stored as a different type. The old code reaches getIntExtra with the gateway value as default and gets that default back, and the new call does the same. The validation call still clears history first, still opens nothing for an unmatched provider, and still targets the caller with REQUEST_CARD_VALIDATION.

A test should pin three cases of getThreeDSDetails: one with the extra set, one with it missing, and one with a non-int extra, checking which provider's fields are filled. For doThreeDSValidationCall, a test should check that each provider value opens its own fragment class in card-validation mode with the given card id.

@@ -45,10 +45,7 @@
     // The configured gateway supplies the provider value used when the Intent carries no
     // ccProvider extra.
     Enums.CreditCardProvider defaultCCProvider = Enums.CreditCardProvider.fromString(C.PAYMENT_GATEWAY_CCPROVIDER);
-    int ccProvider = defaultCCProvider.getValue();
-    if (data.hasExtra("ccProvider")) {
-      ccProvider = data.getIntExtra("ccProvider", ccProvider);
-    }
+    int ccProvider = data.getIntExtra("ccProvider", defaultCCProvider.getValue());
 
     // The extra keys in each branch are the contract with whatever built the result Intent;
     // getStringExtra returns null for a key that is absent or misspelt, with no error.
@@ -121,23 +118,24 @@
         // branch matches and nothing is shown.
         fs.clearFragmentHistoryForCriticalMemory();
 
-        // Every branch requests the same CARD_VALIDATION mode with the card id, so only the
-        // fragment class differs between providers.
+        // Every provider is opened in the same CARD_VALIDATION mode with the card id, so the mode
+        // is chosen once and only the fragment class differs between branches.
+        Enums.PaymentMethodRegistrationMode mode = Enums.PaymentMethodRegistrationMode.CARD_VALIDATION;
         BaseCardCallFragment callFragment = null;
         if (ccProvider == Enums.CreditCardProvider.MONERIS.getValue()) {
-          callFragment = MonerisCallFragment.getFragment(Enums.PaymentMethodRegistrationMode.CARD_VALIDATION, cardId);
+          callFragment = MonerisCallFragment.getFragment(mode, cardId);
         } else if (ccProvider == Enums.CreditCardProvider.BSREDSYS.getValue()) {
-          callFragment = RedsysCallFragment.getFragment(Enums.PaymentMethodRegistrationMode.CARD_VALIDATION, cardId);
+          callFragment = RedsysCallFragment.getFragment(mode, cardId);
         } else if (ccProvider == Enums.CreditCardProvider.MERCADO_PAGO.getValue()) {
-          callFragment = MercadoPagoCallFragment.getFragment(Enums.PaymentMethodRegistrationMode.CARD_VALIDATION, cardId);
+          callFragment = MercadoPagoCallFragment.getFragment(mode, cardId);
         } else if (ccProvider == Enums.CreditCardProvider.CHECKOUT_PRO.getValue()) {
-          callFragment = CheckoutProCallFragment.getFragment(Enums.PaymentMethodRegistrationMode.CARD_VALIDATION, cardId);
+          callFragment = CheckoutProCallFragment.getFragment(mode, cardId);
         } else if (ccProvider == Enums.CreditCardProvider.WINDCAVE.getValue()) {
-          callFragment = WindcaveCallFragment.getFragment(Enums.PaymentMethodRegistrationMode.CARD_VALIDATION, cardId);
+          callFragment = WindcaveCallFragment.getFragment(mode, cardId);
         } else if (ccProvider == Enums.CreditCardProvider.STRIPE.getValue()) {
-          callFragment = StripeCallFragment.getFragment(Enums.PaymentMethodRegistrationMode.CARD_VALIDATION, cardId);
+          callFragment = StripeCallFragment.getFragment(mode, cardId);
         } else if (ccProvider == Enums.CreditCardProvider.ALLSECURE.getValue()) {
-          callFragment = AllsecureCallFragment.getFragment(Enums.PaymentMethodRegistrationMode.CARD_VALIDATION, cardId);
+          callFragment = AllsecureCallFragment.getFragment(mode, cardId);
         }
 
         if (callFragment != null) {
